Tapping the service entry in settings while the IM client is disconnected always says the network failed and tells the user to log out and back in, even when an IM token is stored and a reconnect would fix it. The handler contains a reconnect branch, but it can never run. When the client has dropped and a token is saved, the tap should start a reconnect and ask the user to try again shortly. A tap during a connection already in progress should only ask the user to wait.

The handler checks three things in order. First, registration must be complete. Second, the RongIM instance and its client must exist and report CONNECTED. Third, both service keys must be non-empty. Inside the branch that has already passed the CONNECTED check, it asks for the connection status again and compares it with `!=` CONNECTED. Only that inner branch reads USER_IM_TOKEN and calls `ImTokenManager.connect`. Because the outer condition has just required CONNECTED, the inner test is always false, short of a status change between two calls a few microseconds apart. The reconnect code is therefore dead. Every disconnected tap lands on "网络连接失败，请退出后重新登录", which sends the user through a full logout and login to recover something the app could recover by itself.

What I want is to read the status once and branch on it. A small private helper returns the current status, or null when `RongIM.getInstance()` or its client is missing. This keeps the existing protection against a missing instance without chaining the same three getters twice. The CONNECTED branch keeps its service-key checks, the chat launch and the transition animation unchanged, minus the dead inner block. The old failure line becomes a call to a second helper that decides what a non-connected tap does.

That helper has three outcomes. If the status is CONNECTING, a connection is already under way, so starting another would only race it. It shows "正在连接服务，请稍后再试" and does nothing else. If the status is null, or USER_IM_TOKEN is empty under the same `TextUtils.isEmpty` rule the file already applies to the service keys, there is nothing to reconnect with. The user gets the existing "网络连接失败，请退出后重新登录" text unchanged. Otherwise it calls `ImTokenManager.connect(imToken)` and shows "正在重新连接服务，请稍后再试".

I considered reordering so the reconnect happens inside the service-key branch, as the dead code tried to. That would tie reconnecting to having service info, and the two are unrelated: a user missing service info still needs a working connection. Keeping connectivity as the second check preserves the documented order. I also considered opening the chat automatically once the reconnect succeeds. `ImTokenManager.connect` is only ever called here with a token and nothing else, so there is probably no callback to hook into. Asking for another tap is the honest option.

For edge cases, a null status never triggers a connect, because an absent RongIM instance most likely means the SDK is not initialised and connecting would not help. Repeated taps while reconnecting should mostly see CONNECTING and stop calling connect, which limits duplicate attempts. The registration message and the service-info message keep their texts, and the chat still opens only when the status is exactly CONNECTED. The header comment and the inline null-check comment both describe the old fall-through, so both need rewording. SettingActivity only constructs the listener with itself and attaches it, so nothing outside the class changes.

Two examples make the difference concrete. Suppose the client exists, its status is some non-connected value other than CONNECTING, and USER_IM_TOKEN holds "abc". Today the tap shows the network-failure message and no connect happens. With the new code, `ImTokenManager.connect("abc")` runs and the user sees the reconnecting message. Now suppose the status is CONNECTING. Today that tap also shows the network-failure message. With the new code it shows the wait message and calls nothing.

A test should pin down each branch with a stubbed listener context. CONNECTED with both keys set opens the chat. CONNECTED with a blank key shows the service-info text. CONNECTING shows the wait text and never calls connect. A missing client shows the network-failure text. Another disconnected status with an empty token shows the network-failure text without connecting. The same status with a token connects exactly once with that token.

@@ -2,7 +2,9 @@
  * Opens a private IM chat with the stored service account from the settings screen once three
  * checks pass in order: registration is complete, the RongIM client exists and is CONNECTED, and
  * both the service id and name are stored in Remember. Each failed check shows its own message
- * through showTrip and stops there.
+ * through showTrip and stops there. When the client exists but is not connected, a tap that finds
+ * a stored IM token starts a reconnect and asks the user to try again, while a tap during an
+ * ongoing CONNECTING phase only asks the user to wait.
  */
 package com.android.valmetro.me.activity;
 
@@ -27,22 +29,15 @@
 
     public void onClick(final View view) {
         if (UserSession.isRegistrationComplete()) {
-            // Each getter is null-checked before getCurrentConnectionStatus is called, so a
-            // missing RongIM instance or client falls through to the connection message below
-            // instead of throwing.
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null && RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            // The status is read once; a missing RongIM instance or client reads as null and is
+            // handled as not connected below instead of throwing.
+            final RongIMClient.ConnectionStatusListener.ConnectionStatus status = currentConnectionStatus();
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                 final String serviceId = Remember.getString("USER_IM_SERVICE_ID", "");
                 final String serviceName = Remember.getString("USER_IM_SERVICE_NAME", "");
                 // An empty string, the Remember default, counts as missing, so both keys must hold
                 // text before a chat can open.
                 if (!TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(serviceName)) {
-                    if (RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                        final String imToken = Remember.getString("USER_IM_TOKEN", "");
-                        if (!TextUtils.isEmpty(imToken)) {
-                            ImTokenManager.connect(imToken);
-                        }
-                        return;
-                    }
                     ImChatHelper.startPrivateChat(job, serviceId, serviceName);
                     job.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
                     return;
@@ -51,10 +46,31 @@
                     return;
                 }
             }
-            job.showTrip("网络连接失败，请退出后重新登录");
+            handleNotConnected(status);
             return;
         } else {
             job.showTrip("请先完善个人资料");
         }
     }
+
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus() {
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            return null;
+        }
+        return RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus();
+    }
+
+    private void handleNotConnected(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            job.showTrip("正在连接服务，请稍后再试");
+            return;
+        }
+        final String imToken = Remember.getString("USER_IM_TOKEN", "");
+        if (status == null || TextUtils.isEmpty(imToken)) {
+            job.showTrip("网络连接失败，请退出后重新登录");
+            return;
+        }
+        ImTokenManager.connect(imToken);
+        job.showTrip("正在重新连接服务，请稍后再试");
+    }
 }
